Tasks with the same priority come out of the dispatcher's queue in no fixed order. The comparison treats two NORMAL tasks as equal, and a priority queue makes no promise about how it orders equal elements. So a request the app queues second can run before one it queued first. Two saves of the same screen could finish in the wrong order, and the order can change from run to run. Within one priority level, tasks should run first in, first out, and priority should still win across levels.

Today `compareTo` simply delegates to `comparePriority`, which returns `another.priority.ordinal() - priority.ordinal()`. That reverses the enum order, so a HIGH task sorts ahead of a LOW one. For two tasks with the same priority it returns 0, and the comment in `comparePriority` admits this: "their order in the queue is not fixed". The class Javadoc says the ordering exists for a PriorityBlockingQueue. The worker takes from a `BlockingQueue<Task>`, so the dispatcher is probably backed by such a queue. That queue is a binary heap and does not keep insertion order among equal elements. Two NORMAL tasks can therefore reach the worker in either order, depending on what else was in the heap when they went in.

This matters because the normal case is all-NORMAL. The builder turns a missing priority into NORMAL, and most callers never set one. In practice almost every task is tied with every other, and the queue's order is close to arbitrary. Callers that fire two requests in sequence, or that key on a request code for bus events, would expect them to complete in order.

The usual fix is a monotonically increasing sequence number stamped on each task. Priority decides first, and the sequence breaks ties, with the smaller (older) number first. I want the counter to be a static `AtomicLong` rather than a plain static long. Tasks are built on UI threads and inside fragments, and possibly on background threads as well, so `getAndIncrement()` keeps two concurrent builds from getting the same number. A long will not overflow in any realistic process lifetime.

I considered putting the tie-break into the dispatcher instead, either by wrapping tasks or giving the queue a comparator. But ordering is already this class's job, since it implements `Comparable<Task<?>>`. Other code may build its own queue of tasks and rely on the natural ordering, as the dispatcher test does when it adds to a queue directly. Keeping the rule inside Task means every queue of tasks behaves the same.

I also want to leave `comparePriority` exactly as it is. It is public, it answers a narrower question ("which priority is higher?"), and callers may use it for that alone. Only `compareTo` gains the tie-break: if `comparePriority` is non-zero, it returns that, otherwise it compares sequences. I write that comparison with explicit conditionals, not `Long.compare`, so nothing depends on a newer platform level. The comment in `comparePriority` about unfixed order is still literally true of that method. I will reword it to point readers to `compareTo` for the first-in, first-out rule, and update the class Javadoc to say ties go by creation order.

Some examples. Task A is NORMAL and built first, so it gets sequence n. Task B is NORMAL and built next, so it gets n+1. Today `A.compareTo(B)` is 1 - 1 = 0, so the queue may hand out either one. With the change, priorities tie at 0, then n < n+1 gives -1, so A comes first. For a HIGH task against a LOW one, `comparePriority` gives 0 - 2 = -2 before any tie-break, so `compareTo` still returns -2. Their order across priority levels is the same as before.

One edge case is that the sequence is stamped in the constructor, which means at `build()`, not at `enqueue`. If a caller builds B, then A, and enqueues A before B, B still wins the tie. I think that is acceptable, and build and enqueue happen back to back in every use I know of. I will state it in the field's comment so nobody assumes enqueue order. I assign the sequence before the constructor's `dispatch()` call. It does not affect dispatch, but this way every field is set before the object's state becomes visible to any bus subscriber.

A side effect is that `compareTo` now returns 0 only for a task compared with itself, because two instances never share a sequence. That makes the natural ordering consistent with identity-based `equals`, which is the contract `Comparable` recommends. It cannot break `remove` on the queue, since that already uses `equals`.

Nothing in the builder's API changes, and every current call site still compiles with the same generics. The raw `Task.TaskBuilder()` use and the typed builders still return `Task<T>`. I am adding a package-private `getSequence()` so tests in the same package can assert the stamping without reflection. It does not widen the public surface.

A test should pin down three things. First, with several NORMAL tasks added to a PriorityBlockingQueue in build order, `take()` returns them in that order every time. Second, a HIGH task built after a NORMAL one still comes out first. Third, two tasks built one after another have strictly increasing sequences. The existing dispatcher test that adds a task with request code 304 directly to a queue should behave as it does now, because a single element has nothing to tie with.

@@ -7,6 +7,7 @@
 package com.obvezo.appbase.task;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.obvezo.appbase.bus.BusEvent;
 import com.obvezo.appbase.bus.BusProvider;
@@ -14,10 +15,17 @@
 import rx.Observable;
 
 /**
- * Ordered by priority, so a PriorityBlockingQueue hands out higher priorities first. T is the type
- * of the value the observable emits.
+ * Ordered by priority, so a PriorityBlockingQueue hands out higher priorities first. Tasks of equal
+ * priority are handed out in the order they were built (first in, first out). T is the type of the
+ * value the observable emits.
  */
 public class Task<T> implements Comparable<Task<?>> {
+	/**
+	 * Source of creation sequence numbers, shared by all tasks. Atomic because tasks may be built on
+	 * several threads at once.
+	 */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+
 	/**
 	 * The listener is held weakly so a pending task does not keep it alive; once the listener is
 	 * collected, only the bus event is still sent.
@@ -40,6 +48,12 @@
 	private final int requestCode;
 
 	private final Tag tag;
+
+	/**
+	 * Stamped when the task is built, not when it is enqueued; breaks ties between tasks of equal
+	 * priority so that the older task sorts first.
+	 */
+	private final long sequence;
 	
 	public enum Priority {
 		LOW,
@@ -55,6 +69,7 @@
 		this.state = State.PREPARE;
 		this.tag = tag;
 		this.priority = priority;
+		this.sequence = SEQUENCE.getAndIncrement();
 		// Runs with state PREPARE, so no listener method is called, but a PREPARE bus event is
 		// still posted when a request code is set.
 		dispatch();
@@ -94,15 +109,27 @@
 		}
 	}
 
+    long getSequence() {
+        return sequence;
+    }
+
     @Override
     public int compareTo(Task<?> another) {
-        return comparePriority(another);
+        int byPriority = comparePriority(another);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Equal priorities: the task built first sorts first, so the queue is FIFO within a level.
+        if (sequence < another.sequence) {
+            return -1;
+        }
+        return sequence == another.sequence ? 0 : 1;
     }
 
     public int comparePriority(Task<?> another) {
         // Reverses the enum order so that higher priorities sort first: this HIGH (2) against
-        // another LOW (0) gives 0 - 2 = -2. Equal priorities give 0, so their order in the queue
-        // is not fixed.
+        // another LOW (0) gives 0 - 2 = -2. Equal priorities give 0 here; compareTo then orders
+        // them by creation sequence.
         return another.priority.ordinal() - priority.ordinal();
     }
 
